The wind panel gives no sign of why it shows what it shows. Bearings that arrive while roamClient is unset are dropped without a trace. A non-finite bearing silently spoils the 20-slot average, so the compass keeps snapping back to north. A NaN wind speed or direction from the forecast quietly becomes intensity 0 or angle 0. A wind_desc array shorter than the intensity limits ends in a bare index exception. When data is missing the refresh is skipped with no explanation. I want diagnostics for each of these cases, with the panel behaving exactly as it does today.

setCompassBearing returns without any sign when roamClient is null. When it is set, it feeds every bearing into the circular mean buffer. The first statement after the guard is the start of that averaging: Math.toRadians on bearing.floatValue(). Nothing checks the value first. If a sensor ever reports NaN or infinity, Math.sin and Math.cos give NaN and sumSin and sumCos become NaN. Later subtracting that slot's NaN cannot bring them back, so every mean after that is NaN. That is the worst thing that can happen in this class, and today it leaves no trace.

Here is that case with real values. A bearing of NaN goes into slot 3. From then on atan2 returns NaN, and both comparisons against lastBearing are false. The negated conditions are therefore true, so the panel redraws on every call and lastBearing holds NaN. In refreshCompass, intValue of NaN is 0, so the rose sits at 0 and the arrow shows the raw wind direction. Under the new lines the behaviour is the same, but a warning names the bad bearing and the slot it went into, so the moment of poisoning can be found. A null roamClient also gets a verbose line naming the dropped bearing. It is behind Log.isLoggable because a compass sensor fires often.

I am deliberately not skipping or clamping non-finite bearings. Doing so would change what the compass shows, and the task asks only for visibility. The guard comment on roamClient says it ignores every bearing while null, and that stays true. The TAG constant sits right above setCompassBearing, and it is static. That matters because updateViews and refreshCompass run from the super constructor, before this class's constructor body assigns its fields.

In updateViews, the bucketing loop keeps intensityIndex at 0 when no limit is strictly exceeded. A NaN wind speed exceeds nothing, so it lands on index 0 and the "calm" text shows with no hint why. I log that at warn level with the forecast index ri. I also add a verbose line giving the speed, the chosen intensity and the number of limits. To report the limit count I read intensities.length() into a local before recycle, because the TypedArray must not be touched after recycling. The wind direction comes back from getParamValue as a primitive float that is boxed on assignment, so it is never null there, and I warn when it is NaN. refreshCompass would otherwise turn it into 0.

The intensity index also indexes wind_desc. If that resource array has fewer entries than wind_intensity_limits, the lookup throws ArrayIndexOutOfBoundsException with no word about which resources disagree. Take limits 0, 5 and 10 with a two-entry wind_desc and a speed of 12. The loop picks index 2, and today the lookup simply throws. With the new lines an error first states that wind_desc has 2 entries but wind_intensity_limits has 3, and that intensity 2 has no text. Then the same exception follows. The text array is still fetched after refreshCompass, as it is now, so the order of calls does not move.

When getForecastData returns null or an empty forecast, updateViews does nothing. A debug line now tells those two cases apart. It sits in an else branch that checks isLoggable, so the normal path pays nothing for it.

refreshCompass draws only when both lastBearing and windDirection are set. That is always false during the super constructor, and the constructor's comment relies on it. It can also be false later if something nulls them. A debug else branch prints both values, so a skipped refresh can be explained. The drawing branch gets a verbose line with the bearing, the wind direction, the computed roseState.angle and the arrow rotation. For bearing 90 and wind 270 with an endAngle of 360, that shows a rose angle of -90.0 and a rotation of 180, which matches the comments there. Logging the values after they are computed means a wrong picture can be matched to a wrong number.

Every new statement only reads values or writes to the log. A test should pin that down. It should check that a NaN bearing still ends with lastBearing at NaN, that a NaN speed still gives arrow index 0, and that a short wind_desc still throws the same exception. The import of android.util.Log is the only other addition. Nothing that LongTermWindSectionView, the sensor listener or the detailed forecast view relies on changes name or signature.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,22 @@
       section.setCompassBearing(bearing);
    }
 
+   /**
+    * Log tag for compass and wind diagnostics; static so it is usable from the super constructor.
+    */
+   private static final String TAG = "WindSection";
+
    private void setCompassBearing(Float bearing) {
+      if(this.roamClient == null) {
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring compass bearing " + bearing + ": roamClient is not set");
+         }
+      }
       if(this.roamClient != null) {
+         if(bearing.isNaN() || bearing.isInfinite()) {
+            // A non-finite value turns sumSin and sumCos into NaN for good; log where it entered.
+            Log.w(TAG, "Non-finite compass bearing " + bearing + " entering smoother slot " + this.bearingSmoother.index);
+         }
          // circular moving average over the last 20 bearings
          double radians = Math.toRadians((double)bearing.floatValue());
          CircularMeanBuffer smoother = this.bearingSmoother;
@@ -156,13 +171,28 @@
             }
          }
 
+         int limitCount = intensities.length();
          intensities.recycle();
+         if(Float.isNaN(windSpeed)) {
+            Log.w(TAG, "Wind speed at index " + ri + " is NaN, using intensity 0");
+         } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wind speed " + windSpeed + " maps to intensity " + intensityIndex + " of " + limitCount + " limits");
+         }
          this.windSpeedDrawable.setArrowIndex(intensityIndex);
          this.windDirection = fd.getParamValue(ri, MeteogramParameter.WIND_DIRECTION);
+         if(this.windDirection.isNaN()) {
+            Log.w(TAG, "Wind direction at index " + ri + " is NaN");
+         }
          this.refreshCompass();
-         this.windText.setText(this.getResources().getTextArray(R.array.wind_desc)[intensityIndex]);
+         CharSequence[] descriptions = this.getResources().getTextArray(R.array.wind_desc);
+         if(intensityIndex >= descriptions.length) {
+            Log.e(TAG, "wind_desc has " + descriptions.length + " entries but wind_intensity_limits has " + limitCount + "; intensity " + intensityIndex + " has no text");
+         }
+         this.windText.setText(descriptions[intensityIndex]);
          UnitValueFormatter speedValue = ((AppState)this.units.delegate).unitWindSpeed.getValue(windSpeed);
          this.windSpeedText.setText(speedValue.format(this.getContext()));
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, fd == null ? "No forecast data, wind views left unchanged" : "Forecast is empty, wind views left unchanged");
       }
    }
 
@@ -181,6 +211,11 @@
          // The arrow angle is wind direction minus bearing: wind 270 with bearing 90 gives 180.
          int rotation = -this.lastBearing.intValue() + this.windDirection.intValue();
          arrow.setRotation(rotation);
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Compass refreshed: bearing=" + this.lastBearing + ", windDirection=" + this.windDirection + ", roseAngle=" + roseState.angle + ", arrowRotation=" + rotation);
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Compass not refreshed: lastBearing=" + this.lastBearing + ", windDirection=" + this.windDirection);
       }
 
    }
